The device list screen assumes the server always sends complete data, and incomplete data can crash it. A device page answer that reports success but carries no data or no record list throws on the main thread. A device-type tree that is missing or contains empty entries is still handed to the tree builder. An organisation tree node without an org id puts a null entry into the request. A root without a child list is passed on as is. Incomplete data should instead be reported as a failed load, or left out of the request.

The presenter has two calls, and each trusts the shape of what comes back. In loadDevices, the success branch tests TreeUtils.isSuccess(response) and then reads response.getData().getRecords() directly. If the server says success but leaves out the data object, that read throws a NullPointerException inside onSuccess. The exception is thrown on the main thread, so RxJava most likely passes it to its global error handler rather than to onError. The screen never learns that the page failed. The view's contract already has an answer for a failed page: showDevices(deviceType, null). So the natural fix is to send a success without a payload down that same path.

The organisation list built from orgTree has the same blind spot on the request side. The root's org id is added without a check, and rootTree.get_childrenList() goes straight to TreeUtils.collectOrgIds. A root node without an org id becomes a null entry in the list sent to the server. A root without a child list leaves collectOrgIds to iterate a null list, which probably throws. Children without ids are probably collected as nulls too, since collectOrgIds most likely copies whatever each node holds. The org tree the fragment assigns probably comes from the device-type tree, so this is server data as well.

In DeviceTypeObserver, the branch for the code SUCCESS takes deviceTypeApiResponse.getData() and passes it to TreeUtils.loadTreeWithOptions, with no check for null and no check for null elements. Whether the tree builder survives a null list or a null node is up to TreeUtils. I would rather not depend on that. The observer already has a failure answer, showDeviceTypes(null, null), and a missing list fits it.

I want the view to see no new kinds of results, only the existing ones in more cases. For device pages, a missing data object or a missing record list becomes the same null list a failed result produces. I considered turning a missing record list into an empty page instead. But I cannot safely build an empty list of the record type without relying on details of DeviceListResponse, and "success without records" is closer to a malformed answer than to "zero devices". For the device-type tree, a missing list becomes showDeviceTypes(null, null). A list with some null entries still builds, from a copy that leaves the nulls out, so one bad node does not throw away the whole tree.

For the request, I keep the list non-null whenever orgTree is set. I only guard the child-list call and strip null entries afterwards. I use removeAll(Collections.singleton(null)) rather than a per-item check at the root. That one call also catches nulls that collectOrgIds adds from children, which I cannot filter without changing TreeUtils. If every id is missing, the list ends up empty rather than null. Switching to null would lift the organisation limit entirely and could show devices outside the selected scope, so an empty list is the safer of the two. This needs a new java.util.Collections import.

Two small private static helpers carry the checks. hasRecords tests that the data object and its record list exist. withoutEmptyNodes returns null for a missing list and otherwise a filtered copy. Both sit in the outer class so the anonymous observer and the static nested DeviceTypeObserver can reach them. The filtered list is a copy, so the response object is left untouched.

Two examples show the difference. First, suppose orgTree is a root whose org id is null and whose child list is null. Today the list becomes [null] and then collectOrgIds receives null. With the change, the child call is skipped, the null is removed, and the request carries an empty organisation list. Second, suppose a device page answer passes isSuccess but has data null. Today onSuccess throws and the view hears nothing. With the change, showDevices(deviceType, null) is called, exactly as for a failed code.

A third example covers the type tree. Take a SUCCESS answer whose data is [nodeA, null]. Today both elements reach loadTreeWithOptions. With the change, only [nodeA] does, still through the same RecordsCallback and with the same empty filter map. If the data is null, the view now gets showDeviceTypes(null, null) instead of the builder getting null.

The comments that describe these branches need updating. The one on the organisation list should say that missing ids contribute nothing. The one on the device page result should say that a success without records counts as a failure. The one in DeviceTypeObserver says any other code gives null device types and a null map, and should now include a missing list. The callers keep their signatures and the orgTree field is unchanged, so the fragments need no changes.

Tests should pin down a few cases. One is a successful device answer with null data and another with data but null records; both should yield showDevices with the requested type and null. Another is a device-type answer with null data, which should yield showDeviceTypes(null, null). A list with null elements should reach the builder without them. On the request side, a root with a null org id and a null child list should produce an empty, non-null organisation list. A normal root with an id and children should produce the same list as today, in the same order.

@@ -14,6 +14,7 @@
 import com.cyratro.model.device.DeviceListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,13 +48,19 @@
         String secondLevel = deviceType.getSecondLevel();
 
         // The organisation list starts with the root's org id, followed by whatever ids
-        // TreeUtils.collectOrgIds adds from the root's child list.
+        // TreeUtils.collectOrgIds adds from the root's child list. Nodes without an org id
+        // contribute nothing, and a root without a child list contributes only its own id.
         List<String> orgTreeList=null;
         TreeModel rootTree=orgTree;
         if(rootTree!=null){
             orgTreeList=new ArrayList<>();
             orgTreeList.add(rootTree.getOrgId());
-            TreeUtils.collectOrgIds(orgTreeList,rootTree.get_childrenList());
+            if(rootTree.get_childrenList()!=null){
+                TreeUtils.collectOrgIds(orgTreeList,rootTree.get_childrenList());
+            }
+            // Missing ids, from the root or its children, are dropped so the request never
+            // carries a null entry.
+            orgTreeList.removeAll(Collections.singleton(null));
         }
         DeviceListRequest requestBody = new DeviceListRequest(pageItem, firstLevel, secondLevel,orgTreeList);
         // The request object is converted to a request body by TreeUtils before it is sent.
@@ -71,8 +78,9 @@
                         if (getView() == null)
                             return;
                         // A failed result is reported the same way as a request error: a null
-                        // device list for the requested type.
-                        if (TreeUtils.isSuccess(response)) {
+                        // device list for the requested type. So is a successful result that
+                        // carries no data or no record list.
+                        if (TreeUtils.isSuccess(response) && hasRecords(response)) {
                             //回调设备
                             getView().showDevices(deviceType, response.getData().getRecords());
                         } else {
@@ -87,6 +95,30 @@
                         getView().showDevices(deviceType, null);
                     }
                 });
+    }
+
+    /**
+     * A successful page must carry a data object with a record list; anything less is treated as
+     * a failed result.
+     */
+    private static boolean hasRecords(DeviceListResponse response) {
+        return response.getData() != null && response.getData().getRecords() != null;
+    }
+
+    /**
+     * Returns a copy of the tree list without null entries, or null when there is no list at all.
+     */
+    private static List<TreeModel> withoutEmptyNodes(List<TreeModel> records) {
+        if (records == null) {
+            return null;
+        }
+        List<TreeModel> nodes = new ArrayList<>(records.size());
+        for (TreeModel node : records) {
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -120,10 +152,14 @@
         public void onSuccess(ApiResponse<List<TreeModel>> deviceTypeApiResponse) {
             if (owner.getView() == null)
                 return;
-            // Only the exact code SUCCESS builds the tree. Any other code shows null device types
-            // and a null map.
+            // Only the exact code SUCCESS with a tree list builds the tree, from its non-null
+            // entries. Any other code, or a missing list, shows null device types and a null map.
             if ("SUCCESS".equals(deviceTypeApiResponse.getCode())) {
-                List<TreeModel> records = deviceTypeApiResponse.getData();
+                List<TreeModel> records = withoutEmptyNodes(deviceTypeApiResponse.getData());
+                if (records == null) {
+                    owner.getView().showDeviceTypes(null, null);
+                    return;
+                }
                 // An empty filter map is passed, so nothing is preset for filtering before the
                 // build.
                 HashMap<String, Integer> filter = new HashMap<>();
